Database snapshots are not real copies whenever the database directory has subdirectories. Only the top-level files are copied. Each subdirectory turns up in the snapshot as an empty folder, and nothing reports the loss. A restore from such a snapshot would be missing data.

Snapshots should copy the whole tree and skip temporary and lock files at every depth. Pruning old snapshots has to remove them whole, however deep they go. If a copy fails partway, the incomplete snapshot should not be left behind, where it would count as one of the kept backups. The exception should still reach the caller.

Today `copia_directory_db` creates the dated target with `Files.copy` on the source directory. As the existing comment says, this makes only an empty directory. It then walks `db_src_file.list()` once and calls `Files.copy` for every entry whose name does not match `.*\.(tmp|lck)`. That is fine for plain files. For a subdirectory entry, though, `Files.copy` again creates only an empty directory and never copies what is inside. The comment admits this ("one level deep"), but nothing guards against it, and no warning is logged. The snapshot looks complete and is not.

Take a database directory holding `data.bin`, `log.lck` and a folder `index` containing `a.idx` and `x.lck`. Sorted, the loop sees `data.bin`, `index`, `log.lck`. Under the present lines the snapshot `db-20240101-120000` gets `data.bin` and an empty `index`, and `log.lck` is skipped. `a.idx` is lost. Under the new lines the snapshot gets `data.bin`, `index` and `index/a.idx`. Both lock files are skipped, the inner one because the same name filter is applied at every level.

The pruning loop is the second half of the problem. For each excess snapshot it calls `listFiles()` and runs `Files.delete` on each child, then on the snapshot itself. The comment says only plain files one level down are handled. This works today only because the copy never puts anything inside a subdirectory, so those subdirectories are empty and `Files.delete` accepts them. Once the copy goes deep, `Files.delete` on `db-…/index` would throw `DirectoryNotEmptyException`. Pruning would stop, and every later snapshot call would fail at the same spot. So the copy and the delete have to become recursive together. Fixing only the copy would break retention.

I want a pair of small private recursive helpers in the file's own style rather than `Files.walkFileTree`. The copy helper takes a source directory and an existing target directory, lists and sorts the names as the current loop does, and skips the same tmp/lck pattern. It copies each entry with `Files.copy`, exactly as now. When the entry is a directory, it recurses into the freshly created empty target. This keeps the same calls, the same sort order and the same `log.fine("copying " + name)` message. It also needs no new imports and no visitor class. The same goes for a helper that deletes a path and everything below it, children first.

A visitor with `walkFileTree` would also work. It brings `SimpleFileVisitor`, `FileVisitResult` and `BasicFileAttributes` into a file that otherwise uses plain `File.list` loops. It would also need separate handling to apply the skip pattern in `preVisitDirectory` and `visitFile`. The plain recursion reads like the loop it replaces, and a maintainer can compare the two directly.

The third part is a failed copy. Today, if `Files.copy` throws in the middle of the loop, the exception leaves `copia_directory_db` with a half-filled `db-…` directory on disk. Its name matches `db-[\d-]+`, so on the next successful run it counts toward `BACKUP_MAX_DB_DIR`. With the limit at 3, one broken snapshot leaves only two good ones, and it pushes out a complete one that sorts older. A deeper copy has more points of failure, so this matters more once the recursion exists. I wrap the call to the copy helper in a try, remove the target tree in the catch, and rethrow the original exception unchanged. Both callers invoke `copia_directory_db()` and receive an `Exception`, and they still do.

The cleanup must not hide the real error. If removing the partial tree itself fails, I log a warning and still rethrow the original exception, not the cleanup one. That leaves the caller to see the copy failure. The one leftover is a partial directory that could not be removed. That is no worse than today.

One case needs care. The first `Files.copy` that creates `db_dst_file` stays outside the try. The comment on `sdf_ts` notes that two snapshots in the same second get the same name, and the copy then fails. In that case `Files.copy` throws `FileAlreadyExistsException` because the directory is already there, and it belongs to the earlier, complete snapshot. If the cleanup covered that call, it would delete a good snapshot taken a second earlier. Keeping the try around the content copy alone means we only remove a directory we just created ourselves.

The delete helper lists the directory with `listFiles()` and recurses into each child before calling `Files.delete` on the path itself. `listFiles()` returns null on an I/O problem, and the present loop would fail on that with a `NullPointerException`. I turn a null into an `Exception` naming the directory, in line with the existing `"DB directory not found"` message. The copy helper does the same for a null from `list()`. I also do not descend into a directory reached through a symbolic link, and delete only the link. `Files.copy` follows links by default, so snapshots should hold real files. The check is there so that pruning a snapshot can never reach outside `data_dir` if a link ever appears there.

Symbolic links in the source are the remaining edge case. `isDirectory()` and `Files.copy` both follow links, as the current code already does for top-level entries. A link to a directory would be copied as a real directory and walked. A link pointing back up the tree would loop. The database directory probably holds no links, so I keep the present follow behaviour and do not add special handling that nothing needs.

The pruning arithmetic stays as it is: the count of matching names, minus `BACKUP_MAX_DB_DIR`, with the decrement before the check and the `log.info("delete " …)` line. With five snapshots, the new one included, `delete_excess` is 2. The first two names in sorted order are removed, each now as a whole tree, and the third match breaks out. Only the body that removes one snapshot changes, to a single call into the recursive delete.

Comments have to follow the code. The note that entries are copied "one level deep" and the note that "only plain files one level down are handled" both become false, so I rewrite them. I widen the class Javadoc to say the copies include subdirectories and that old ones are pruned whole. I also add a line to the method Javadoc that a copy failing partway is removed before the exception is passed on. Callers can notice this, since a failed run no longer leaves a directory behind.

A test should build a temporary `data_dir` with a nested `db` tree containing `.tmp` and `.lck` files at two depths. It should check that the snapshot mirrors the tree minus those files. It should then create four or five snapshot-named directories with nested content and check that, after a run, exactly three remain, the newest ones. Another case makes one file unreadable so the copy fails, and checks that the exception reaches the caller and that no new `db-…` directory remains. A last case creates a snapshot directory with the exact name that will be generated, and checks that the resulting failure leaves that directory untouched.

@@ -10,7 +10,8 @@
 import obtenia.util.Helper;
 
 /**
- * Takes dated copies of the database directory under data_dir.
+ * Takes dated copies of the database directory under data_dir, subdirectories included, and
+ * prunes the oldest copies whole.
  */
 public final class Snapshot_helper
 {
@@ -32,6 +33,8 @@
   /**
    * Copia la directory del DB in una snapshot datata e mantiene solo le
    * snapshot più recenti.
+   * A copy that fails partway is removed before the exception is passed on, so it never counts
+   * as one of the kept snapshots.
    */
   public static void copia_directory_db() throws Exception
     {
@@ -41,23 +44,26 @@
 
     log.info("copying " + db_src_file + " to " + db_dst_file);
     if (db_src_file.isDirectory()) {
-      // Files.copy on a directory creates only an empty directory at the target. The entries are
-      // copied one by one below, one level deep.
+      // Files.copy on a directory creates only an empty directory at the target. The contents are
+      // copied below, descending into every subdirectory.
+      // This call stays outside the try: if it fails because a snapshot with the same name already
+      // exists, that directory belongs to an earlier complete snapshot and must not be removed.
       Files.copy(db_src_file.toPath(), db_dst_file.toPath());
 
-      String[] filelist = db_src_file.list();
-      Arrays.sort(filelist);
-      for (int i = 0; i < filelist.length; i++) {
-        // salta i file temporanei e di lock
-        if (filelist[i].matches(".*\\.(tmp|lck)")) {
-          continue;
-        }
-
-        log.fine("copying " + filelist[i]);
-        File db_src_file2 = new File(db_src_file, filelist[i]);
-        File db_dst_file2 = new File(db_dst_file, filelist[i]);
-        Files.copy(db_src_file2.toPath(), db_dst_file2.toPath());
-      } // for dblist
+      try {
+        copia_albero(db_src_file, db_dst_file);
+      } catch (Exception e) {
+        // a half-filled snapshot would count towards BACKUP_MAX_DB_DIR and push out a complete one
+        log.warning("copy failed, removing incomplete " + db_dst_file);
+        try {
+          elimina_albero(db_dst_file);
+        } catch (Exception e2) {
+          log.warning("cannot remove incomplete " + db_dst_file + ": " + e2);
+        }
+        throw e;
+      }
+
+      String[] filelist;
 
       // elimina le snapshot più datate in eccesso
       filelist = data_dir.list();
@@ -86,15 +92,8 @@
 
         log.info("delete " + filelist[i]);
         File todelete = new File(data_dir, filelist[i]);
-        File[] todel_filelist = todelete.listFiles();
-
-        // Files.delete refuses a non-empty directory, so its contents go first. Only plain files
-        // one level down are handled.
-        for (int i2 = 0; i2 < todel_filelist.length; i2++) {
-          Files.delete(todel_filelist[i2].toPath());
-        }
-        
-        Files.delete(todelete.toPath());
+        // the whole tree goes, however deep the snapshot is
+        elimina_albero(todelete);
       } // for backup delete 
 
     } else {
@@ -102,6 +101,54 @@
     }
 
   } // copia_directory_db()
+
+
+  /**
+   * Copies the contents of src_dir into dst_dir, which must already exist, descending into
+   * subdirectories. Temporary and lock files are skipped at every level.
+   */
+  private static void copia_albero(File src_dir, File dst_dir) throws Exception
+    {
+    String[] filelist = src_dir.list();
+    if (filelist == null) {
+      throw new Exception("cannot list directory " + src_dir);
+    }
+    Arrays.sort(filelist);
+    for (int i = 0; i < filelist.length; i++) {
+      // salta i file temporanei e di lock
+      if (filelist[i].matches(".*\\.(tmp|lck)")) {
+        continue;
+      }
+
+      log.fine("copying " + filelist[i]);
+      File src_file = new File(src_dir, filelist[i]);
+      File dst_file = new File(dst_dir, filelist[i]);
+      // on a directory Files.copy creates only an empty directory, filled by the recursive call
+      Files.copy(src_file.toPath(), dst_file.toPath());
+      if (src_file.isDirectory()) {
+        copia_albero(src_file, dst_file);
+      }
+    } // for filelist
+  } // copia_albero()
+
+
+  /**
+   * Deletes a file, or a directory with everything below it. Files.delete refuses a non-empty
+   * directory, so the contents go first. A symbolic link is deleted itself, never followed.
+   */
+  private static void elimina_albero(File todelete) throws Exception
+    {
+    if (todelete.isDirectory() && Files.isSymbolicLink(todelete.toPath()) == false) {
+      File[] todel_filelist = todelete.listFiles();
+      if (todel_filelist == null) {
+        throw new Exception("cannot list directory " + todelete);
+      }
+      for (int i = 0; i < todel_filelist.length; i++) {
+        elimina_albero(todel_filelist[i]);
+      }
+    }
+    Files.delete(todelete.toPath());
+  } // elimina_albero()
 
 
   // ---[unused] ---------------------------------------------------------
